When getting an SMS code goes wrong, the phone check leaves no trace to work from. A missing reply and a reply with an empty result are treated as the same failure, a result the screen does not know passes silently, and nothing tells whether a request went out or which number source it used. A countdown that misbehaves is just as hard to explain. Make each of these outcomes recognisable in the device log, together with the verification type. Phone numbers, passwords and server message texts must stay out of it, and what the user sees must not change.

The button drives a small chain: a click becomes a phone check request, the reply arrives as a handler message, and a good reply starts a countdown. Every link can fail in its own way, but the only output is what the screen shows for a moment. Someone holding a device log afterwards finds nothing from this class, so the first question, whether a request was made at all, already has no answer.

The reply case is where most information is lost. Its own comment says that a null reply or an empty result counts as a failed request, that "0" toasts the server message and that "1" starts the countdown. The first two are very different faults: one probably means that the transport or the parsing produced nothing, the other that the server answered with an incomplete body. They deserve separate log lines even though the user is rightly told the same thing.

The comment names no outcome for any other result. Take a reply whose result is "2": today it is neither empty, nor "0", nor "1", so probably nothing happens except that the progress dialog closes, and the user sees a button that appears to do nothing. With the new code the screen behaves the same, but the log gets a warning that the reply has unknown result 2, with the request number, the type and the elapsed milliseconds.

I put all reply logging into one helper, called as soon as the parcelable is read, instead of scattering log calls over the branches that act on it. The handler is already deeply nested, and the helper can use the same order of tests without touching the behaviour. It only reads the reply, so no toast, dialog or countdown depends on it. It does repeat the "0" and "1" comparisons, which I accept as the price of leaving the working branches alone.

The early call matters for the countdown as well. At that point the counter still holds whatever the previous countdown left behind, and once a new countdown is set up that value is gone. So for an accepted reply the helper compares the old count with 0. If a timer exists and the count is anything else, it warns that the countdown is restarted and names the count at which that happens.

This is a real possibility and not a theoretical one, because a view can have two requests under way if the button is clicked twice before the first answer. Suppose the second "1" arrives when the count stands at 42. The first timer has not reached 0, the point at which it would be cancelled, so it probably keeps ticking beside the new one and the seconds run down too fast. Today that looks like a strange button; with the change the log says that the countdown at 42 is restarted.

The very first success must not trigger this warning. The counter field starts at 61, so comparing the count alone would report a restart that never took place. The check for an existing timer covers that, since none has been created before the first countdown. After a countdown that ends normally the count is 0, and the next success is quiet too.

On the tick side I log two moments only: the count reaching 0 and the count reaching -1. Logging each tick would bury everything else under a line per second. The value -1 is interesting because the count should stop at 0, so a further tick suggests a timer that is still alive. It can also be a single tick that was already queued when the timer was cancelled, which is why the wording says that an older timer may still run. Restricting the test to exactly -1 keeps a runaway timer from flooding the log.

I considered repairing the overlapping timers directly, by cancelling the old one before a new one starts. That would change how the button behaves, and the need here is to see what happens first. The warnings give the evidence on which such a repair can be judged, so I leave the timer handling as it is.

For the request, the log records a running number, the type, the version, whether a user is logged in and the shape of the phone number. The type is worth having everywhere, because the login screen passes "5" and the password screen passes "7", and both use this same class. The running number makes repeated clicks stand out. The elapsed time in the reply line counts from the latest request, so with two requests open it can understate the wait of the first one; the handler message probably carries nothing that would tie a reply to its request.

The source of the number needs its own line. Input containing "***" keeps the previously stored number, and nothing records that choice. Assume the field holds "138***5678" and the stored number is empty: today the user is only asked for a phone number, although the field visibly contains one. Now the log first says that the input is masked and the stored phone is empty, and then that the request was not sent. That case is plausible, since the login screen never sets a stored number.

Phone numbers must not reach the log, so the number is reduced to its length and to whether it consists only of digits. For "13812345678" that yields length=11, digitsOnly=true. This still separates a number that is too short from a stored value that is no phone number, which is useful because some screens fill the stored number from the field isbangemail. Even a partly masked number would give away more than the diagnosis needs. The refusal line likewise reports only whether the server sent a message, because its text may quote the number.

I use the platform's Log class directly, with one tag for the view. Expected steps go out at debug or info level, and anything a maintainer would want to look for goes out as a warning. System.nanoTime fits the duration better than the wall clock, since an adjustment of the device time cannot make it negative. The two new fields for the request number and its start need no locking: a click handler runs on the main thread, and the handler that receives the reply serves the main looper.

A test should feed the handler a null reply, one with an empty result, and results "0", "1" and "2", and check that each gives its own log line while the toasts and the countdown stay as they are. It should also confirm that a first success gives no restart warning, that a second one in mid-countdown does, and that many ticks past the end produce a single warning. Finally, it should assert that no captured line contains the entered number.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,19 @@
 	private int mCurrentTime=61;
 	private String mType;
 	private LoginEntity mLoginEntity;
+	/**
+	 * Tag of every log line of this view. Phone numbers, passwords and server message texts are
+	 * never logged.
+	 */
+	private static final String TAG="GetSmsCodeView";
+	/**
+	 * Phone check requests made by this view so far, logged so that repeated clicks stand out.
+	 */
+	private int mRequestCount=0;
+	/**
+	 * System.nanoTime() at the latest phone check request.
+	 */
+	private long mRequestNanos=0;
 	
 	public GetSmsCodeView(final Activity activity, final View rootview, String type) {
 		mActivity = activity;
@@ -103,6 +117,15 @@
 					// listener is set again, which also makes the view clickable after
 					// setClickable(false).
 					mCurrentTime--;
+					// Only the end of the countdown and the first tick after it are logged, so a
+					// timer that is still running cannot fill the log once per second.
+					if(mCurrentTime==0)
+					{
+						Log.d(TAG, "countdown finished, type="+mType);
+					}else if(mCurrentTime==-1)
+					{
+						Log.w(TAG, "countdown tick after the end, an older timer may still run, type="+mType);
+					}
 					if(mCurrentTime>0)
 					{
 						getsmscode_textview.setText(String.format(mActivity.getString(R.string.system_setting_res_regetsms), mCurrentTime));
@@ -118,6 +141,7 @@
 					
 				case HttpConstantUtil.MSG_CHECKPHONE_ACTION:
 					ServerResponseRs checkPhoneInfo=msg.getData().getParcelable("result");
+					logCheckPhoneReply(checkPhoneInfo);
 					// A null reply or empty result counts as a failed request. "0" toasts the
 					// server message and "1" starts the countdown. The progress dialog from
 					// message 1 is closed on every path.
@@ -207,6 +231,8 @@
 		if(!inputPhoneNumber.contains("***"))
 		{
 			mPhoneNumber=inputPhoneNumber;
+		}else{
+			Log.d(TAG, "input is masked, stored phone: "+describePhone(mPhoneNumber)+", type="+mType);
 		}
 		if(!TextUtils.isEmpty(mPhoneNumber))
 		{
@@ -233,8 +259,18 @@
 			checkPhoneRq.imsi=mUtils.getIMSI();
 			checkPhoneRq.deviceid=LocalInformation.getUdid(mActivity);
 			
+			mRequestCount++;
+			mRequestNanos=System.nanoTime();
+			// userid "-1" marks a request without a logged-in user.
+			boolean isLoggedIn=!"-1".equals(checkPhoneRq.userid);
+			Log.i(TAG, "phone check request "+mRequestCount
+					+", type="+mType
+					+", version="+checkPhoneRq.version
+					+", loggedIn="+isLoggedIn
+					+", phone: "+describePhone(mPhoneNumber));
 			new HttpMessage(mHandler, HttpConstantUtil.MSG_CHECKPHONE_ACTION, checkPhoneRq);
 		}else{
+			Log.w(TAG, "phone check request not sent, phone number is empty, type="+mType);
 			mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_input_phonenumber));
 		}
 		
@@ -255,6 +291,50 @@
 		}, 0, 1000);
 	}
 	
+	/**
+	 * Logs how the latest phone check request was answered. It has to run before the countdown is
+	 * set up again, because it reads the count that the previous countdown left behind. Of the
+	 * server message only its presence is logged, as the text may quote the phone number.
+	 */
+	private void logCheckPhoneReply(ServerResponseRs reply){
+		long elapsedMillis=(System.nanoTime()-mRequestNanos)/1000000;
+		String details="request "+mRequestCount+", type="+mType+", "+elapsedMillis+" ms";
+		if(reply==null)
+		{
+			Log.w(TAG, "phone check got no reply, "+details);
+		}else if(TextUtils.isEmpty(reply.result))
+		{
+			Log.w(TAG, "phone check reply has an empty result, "+details);
+		}else if("0".equals(reply.result))
+		{
+			boolean hasMessage=!TextUtils.isEmpty(reply.msg);
+			Log.w(TAG, "phone check refused, hasMessage="+hasMessage+", "+details);
+		}else if("1".equals(reply.result))
+		{
+			Log.i(TAG, "phone check accepted, "+details);
+			// A finished countdown stands at 0; before the first one there is no timer.
+			if(mTimer!=null&&mCurrentTime!=0)
+			{
+				Log.w(TAG, "countdown at "+mCurrentTime+" is restarted, an older timer may still run, "
+						+details);
+			}
+		}else{
+			// The user is told nothing about such a result, so this line is its only trace.
+			Log.w(TAG, "phone check reply has unknown result "+reply.result+", "+details);
+		}
+	}
+	
+	/**
+	 * Describes a phone number for the log without showing any of its characters.
+	 */
+	private String describePhone(String phone){
+		if(TextUtils.isEmpty(phone))
+		{
+			return "empty";
+		}
+		return "length="+phone.length()+", digitsOnly="+TextUtils.isDigitsOnly(phone);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.getsmscode_textview)
